In the recorded stream player, chat updates override what the viewer has done with the chat list. If the viewer hides the chat, the next full refresh shows it again. If the viewer has scrolled up to read older messages, every update jumps back to the last row. A list hidden because it was empty also stays hidden when a single-row update arrives.

Updates should leave a hidden chat hidden and keep the reading position, following new messages only when the list is already at its end or the viewer has just sent one. An empty chat should appear once it has messages.

The rows and visibility of the chat list are driven from three places that know nothing of each other. The refreshChatListLiveData observer sets the visibility of chatRecycler from messageList alone, onMessageVisibleChanged sets it from the viewer's toggle alone, and the EVENT_REFRESH_CHAT_LIST branch never touches it. Whichever of the first two runs last wins, and that is the root of the visibility problem.

Take a viewer who hides the chat while messageList holds 5 messages. onMessageVisibleChanged(false) sets the recycler to GONE. When refreshChatListLiveData next delivers, isNotEmpty() is true, so the observer sets VISIBLE and the chat is back without the viewer asking for it. With the new rule the toggle leaves chatHiddenByViewer at true, applyChatVisibility computes false for the same 5 messages, and the recycler stays GONE until the viewer turns the chat on again.

The opposite error sits in the event branch. If a full refresh finds an empty list, the observer sets GONE. When a first message then arrives through EVENT_REFRESH_CHAT_LIST, that branch redraws the last row and posts a scroll, but the list remains GONE. Single messages from the socket probably take this path, so a chat that starts empty can stay invisible while it fills up. Both update paths therefore have to apply the same visibility rule.

The rule I want is short: the list is visible exactly when it has messages and the viewer has not hidden it. The viewer's choice has to be stored, because the recycler's current visibility cannot tell "hidden by the viewer" from "hidden because it was empty". Skipping the VISIBLE assignment whenever the recycler is already GONE would be a smaller change, but it would keep an initially empty chat hidden for good. A boolean field in the activity separates the two cases.

Scrolling has the same flaw. Both update paths post scrollToPosition with the last index and never check where the viewer is. With 40 rows and a viewer reading around row 10, any update sends the list to position 39. On a busy chat that makes older messages practically unreadable.

To decide whether to follow, I ask the recycler with canScrollVertically(1) whether there is content below the viewport. If there is none, the viewer is at the end and the list should follow. In the example with 40 rows it returns true at row 10, so the list is not moved. At the bottom it returns false, and the scroll to the last index is posted as it is today. A recycler with no laid-out rows also returns false, so the first load still opens at the latest message.

The check has to run before the adapter is notified. Once the new row has been laid out it lies below the viewport, and a viewer who was at the end would look like one who had scrolled up. For that reason one helper, updateChatRows, fixes the order: visibility, check, notification, then the posted scroll. It takes the notification as a parameter, because the observer redraws the whole list while the event branch redraws only the last row, and that difference should stay. A scroll listener that tracks the position all the time would work too, but it would add state that has to be kept right across drags and flings, whereas a single question at update time is enough here.

Sending a message is the one case where the position check alone would make things worse. Today a viewer who has scrolled up and sends something is taken to the end by the next update, and that is what the sender expects. So when the filter answers with chatCode "0", I set jumpToLatestChat, and the next update scrolls down regardless of the position and clears the flag. If another person's message arrives first, the list goes to the end for that one and then follows the viewer's own message by the normal rule. The flag is only raised when viewModel.socket is not null, since without a socket nothing is sent and there is no message to jump to. Text with any other chatCode only produces a toast and leaves the position alone.

Empty lists need some care. The observer currently sends no notification when messageList is empty, and the helper keeps that by returning right after it has applied the visibility. For the event branch this means that an empty list no longer leads to notifyItemChanged with index -1, which had no row to redraw anyway. Turning the chat on while it has no messages now leaves the recycler GONE rather than showing an empty one, and the first update with a message makes it visible.

Updates while the chat is hidden still notify the adapter and still post the scroll if the list was at its end, so a viewer who shows the chat again finds the latest messages. If the list was scrolled up when it was hidden, it keeps that place. I assume that the video view calls onMessageVisibleChanged only when the viewer uses the toggle. That still has to be checked, because a call made for any other reason would now be remembered as the viewer's choice.

Nothing changes for the code that opens this screen. LiveListFragment starts the activity with a bundle, and CopyTradingJobsTest compares only the class name, and neither depends on how the chat behaves afterwards. The two new fields are private and live only as long as the activity instance, so a recreated screen starts with the chat shown.

Tests should pin down the two rules separately. For visibility: hide the chat, deliver a refresh with 5 messages and expect GONE, then show it and expect VISIBLE; also start from an empty refresh, add one message, emit EVENT_REFRESH_CHAT_LIST and expect VISIBLE. For scrolling: with 40 rows, scroll up, emit an update and expect the first visible row to be unchanged, then repeat from the bottom and expect the last row to be in view. A last case should scroll up, deliver a filter result with chatCode "0" while a socket is set, and expect the next update to land on the last row.

@@ -59,6 +59,18 @@
      */
     private val inputDialog: InputTextMsgDialog by lazy { InputTextMsgDialog.Builder(this).build() }
 
+    /**
+     * The viewer's own choice from the message toggle. Chat updates must not overrule it, so they
+     * set the list's visibility through applyChatVisibility only.
+     */
+    private var chatHiddenByViewer = false
+
+    /**
+     * Set when the viewer sends a message, so that the next chat update scrolls to the last row
+     * even if the viewer had scrolled up.
+     */
+    private var jumpToLatestChat = false
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
         viewModel.pageType = LiveViewModel.PageType.NewHistoryPlayer
@@ -134,6 +146,8 @@
             // other code shows chatContent as a toast. With no socket the message is dropped.
             if (chartData.chatCode == "0") {
                 val gson = GsonUtil.getGson()
+                // The sender expects to see the message, wherever the list is scrolled to.
+                jumpToLatestChat = viewModel.socket != null
                 viewModel.socket?.send(
                     gson.toJson(
                         MessageData(
@@ -151,19 +165,7 @@
         }
 
         viewModel.refreshChatListLiveData.observe(this) {
-            if (viewModel.messageList.isNotEmpty()) {
-                binding.chatRecycler.visibility = View.VISIBLE
-                chatAdapter?.notifyDataSetChanged()
-                // Posted so the scroll runs after the list has laid out its new rows: with 5 items
-                // it goes to position 4.
-                binding.chatRecycler.post {
-                    binding.chatRecycler.scrollToPosition(
-                        (chatAdapter?.itemCount ?: 1) - 1
-                    )
-                }
-            } else {
-                binding.chatRecycler.visibility = View.GONE
-            }
+            updateChatRows { adapter -> adapter.notifyDataSetChanged() }
         }
 
         viewModel.liveInfoLiveData.observe(this) { info ->
@@ -235,6 +237,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.addAwsWatcherUserApi()
+    }
+
+    /**
+     * Shows the chat list only while it has messages and the viewer has not hidden it.
+     */
+    private fun applyChatVisibility() {
+        val showChat = !chatHiddenByViewer && viewModel.messageList.isNotEmpty()
+        binding.chatRecycler.visibility = if (showChat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the chat through notifyRows and then follows the latest message, but only if the list
+     * was already at its end or the viewer has just sent a message. Otherwise the reading position
+     * is kept.
+     */
+    private fun updateChatRows(notifyRows: (MessageAdapter) -> Unit) {
+        applyChatVisibility()
+        if (viewModel.messageList.isEmpty()) return
+
+        // Checked before the rows change, because a new row would itself lie below the viewport.
+        val followLatest = jumpToLatestChat || !binding.chatRecycler.canScrollVertically(1)
+        chatAdapter?.let(notifyRows)
+        if (!followLatest) return
+
+        jumpToLatestChat = false
+        // Posted so the scroll runs after the adapter has been notified: with 5 items it goes to
+        // position 4.
+        binding.chatRecycler.post {
+            binding.chatRecycler.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
+        }
     }
 
     private fun setupChatList() {
@@ -295,11 +327,8 @@
             setOnMessageVisibleListener(object : NormalVideoView.OnMessageVisibleListener {
                 override fun onMessageVisibleChanged(visible: Boolean) {
                     ViewClickUtils.runDelayed {
-                        if (visible) {
-                            binding.chatRecycler.visibility = View.VISIBLE
-                        } else {
-                            binding.chatRecycler.visibility = View.GONE
-                        }
+                        chatHiddenByViewer = !visible
+                        applyChatVisibility()
                     }
                 }
             })
@@ -420,11 +449,9 @@
                         "EVENT_REFRESH_WATCH_COUNT" -> viewModel.getWatchCountApi()
                         "EVENT_REFRESH_CHAT_LIST" -> {
                             // Only the last row is redrawn here, unlike refreshChatListLiveData,
-                            // which redraws the whole list; a null adapter makes this target
-                            // position 0.
-                            chatAdapter?.notifyItemChanged((chatAdapter?.itemCount ?: 1) - 1)
-                            binding.chatRecycler.post {
-                                binding.chatRecycler.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
+                            // which redraws the whole list.
+                            updateChatRows { adapter ->
+                                adapter.notifyItemChanged(adapter.itemCount - 1)
                             }
                         }
                     }
